The main screen loses track of an app update once its download has begun. A main screen created later, after a configuration change or on return from sharing, offers the same update again, and accepting it starts a second download that competes for the same notification. Pressing update again in a forced dialog does this too.

Only one download of an update should run at a time. A later screen should not re-offer an optional update in progress, and should show a forced one's current progress. If a forced update's screen goes away, progress should move to the notification. A download silent for 30 seconds may be started again.

The update flow has no memory. `downloadApk` checks the URL, prepares a notification builder and calls `UpdateUtils.downloadApk` with two lambdas. Everything known about the running download sits in those lambdas: the dialog they capture, the builder and the notification manager. No other part of the activity can ask whether an APK is already on its way, so each call starts a fresh download.

That matters because the check runs whenever the screen is created, and screens are created often. The header describes the flow as started on create, and both the splash screen and the share screen open the main screen through `MainActivity.start(mContext)`. Coming back from sharing therefore probably gives a new instance, and so does a configuration change unless the manifest handles it. Each new instance reaches the `canUpdate()` condition, and that condition knows nothing about a download in progress.

Take an optional update at progress 40 of max 100 when the user returns from sharing. Under the present lines `canUpdate()` is still true, since the old version is still installed, so the dialog appears again. If the user accepts, a second download starts with its own builder on the same id 11. The bar then jumps between 40 or so and the low values of the newcomer. Whichever finishes first cancels notification 11, and the next report from the other one posts it again. With the change, the condition finds the running download for that URL and does not open the dialog, so the bar goes on from 40.

The forced case fails differently. With the same 40 of 100 and a recreated activity, the lambdas keep calling `setMax` and `setProgress` on the dialog of the old screen, while the new dialog knows nothing of the download. Pressing its button starts a second one. Under the new lines the new dialog is registered with the running download as soon as it is shown and immediately receives 100 as max and 40 as progress. Pressing the button only registers it again, which has no further effect because the followers are a set.

The cause is ownership: the download outlives the screen, but its state belongs to the screen. I therefore give the state its own small class, `UpdateDownload`, and keep the current instance in the companion object. It holds the URL, the last progress and max, the time of the last report, the notification and the dialogs that follow it. `downloadApk` then decides between joining and starting, and forwards reports.

A boolean field in the activity would be smaller, and it would stop a double press in one dialog. It would not help a second instance, which is the more common way to reach the problem, and it could not hand over the last progress. Putting the state in `MainVm` has the same limit: the view model is scoped to one activity, so it would survive a configuration change but not a second instance. Process-wide state fits the life of the download better.

Where progress is shown becomes one rule: if any dialog follows the download, the dialogs get the report, otherwise notification 11 does. For a screen that stays open this matches today, because a forced update registers its dialog and an optional one never does. It also settles the case where a forced dialog's screen is destroyed. Today those reports go to a dialog nobody can see; now they move to the notification until another screen registers, and registering cancels the notification so both are not shown together.

Keeping state beyond the activity means I must not keep the activity with it. A new `onDestroy` unregisters the screen's dialog and dismisses it before calling the superclass. The notification manager and builder use the application context. The title and message are still read from the activity passed to the constructor, so their language cannot change if the base class adjusts it. `UpdateUtils` receives `mContext` as before.

The hardest question is a download that dies. The second lambda dismisses the dialog and cancels the notification, but nothing here says whether it is also called after a failure, and that still has to be checked in `UpdateUtils`. If it is not, a plain running flag would block the retry that works today. So a download counts as running only while its last report, or its start, is less than 30 seconds old. At 29 seconds of silence a press joins it; at 30 seconds a press starts a new one. A slow connection may occasionally be judged dead too early, which is no worse than today.

Once a quiet download has been replaced it may still wake up and report. Both lambdas therefore compare their own instance with the current one and do nothing if they differ, so a late report cannot move the bar backwards and a late end cannot cancel the successor's notification. The same comparison covers a server that starts offering another URL during a download: the URLs differ, a new download begins and takes over the display.

There is one more path in the permission request. The grant can arrive after the screen that asked has been destroyed, and registering its dismissed dialog would both hold the old activity and hide the progress. `downloadApk` registers a dialog only when the update is forced and the activity is not destroyed; otherwise the notification shows the progress. The missing-URL toast still comes first, and the permission request itself stays as it is.

`showUpdateDialog` keeps its name and its `VersionBean` parameter, since a test looks it up by reflection with exactly that signature. The decision not to offer an optional update sits in the observer, so calling the method directly still always shows the dialog. `start(context)` is untouched, and the channel, its importance and the id 11 stay the same too, so a user's notification settings remain valid.

One thing to try by hand is how `UpdateDialog` looks when it receives progress before its button has been pressed. If it reveals its bar only on the press, the recreated dialog shows its ordinary state until then, and pressing joins the running download without starting another. That is still correct behaviour, and any polish would belong in the dialog class. I also assume that the progress callbacks arrive on the main thread, because the present lambda already touches the dialog directly, so the set of followers needs no locking.

Tests should pin the decisions down rather than the drawing. With a running optional download, a second screen receiving the same URL opens no dialog; with a forced one, the new dialog gets the last max and progress at once. Two presses within 30 seconds start one download, and a press after the clock has advanced by 30 seconds without a report starts another. Destroying the screen of a forced update should make the next report appear as notification 11, and the end callback should cancel it and allow a later offer.

@@ -2,9 +2,11 @@
  * Runs the main screen: a three-page view pager of effect fragments with a tab strip, plus an
  * in-app update flow started on create. onCreate sets the layout, wires the pager and indicator,
  * then asks MainVm for version data. A LiveData observer opens UpdateDialog only when the response
- * is OK, has data and canUpdate agrees. The update button passes a storage permission check before
- * UpdateUtils downloads the APK, showing progress in the dialog for forced updates and in
- * notification 11 otherwise. A separate helper queues template JSON and audio downloads with
+ * is OK, has data and canUpdate agrees, and never for an optional update that is already being
+ * downloaded. The update button passes a storage permission check before UpdateUtils downloads the
+ * APK, showing progress in the dialog for forced updates and in notification 11 otherwise. The
+ * running download is kept outside the activity, so a screen created later picks it up instead of
+ * starting another. A separate helper queues template JSON and audio downloads with
  * OkDownload and reports the outcome through toasts and a loading dialog.
  */
 package com.solnevik.rhythm.ui.main
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -63,6 +66,9 @@
  */
 class MainActivity : BaseActivity() {
 
+    // The update dialog of this screen, kept so that onDestroy can detach it from the download.
+    private var updateDialog: UpdateDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initView, because the synthetic view properties such as
@@ -77,6 +83,17 @@
         // check starts.
         initView()
         initData()
+    }
+
+    override fun onDestroy() {
+        // The download may outlive this screen, so it must not hold on to the dialog and through
+        // it to the activity. Without a dialog its progress moves to the notification.
+        updateDialog?.let {
+            updateDownload?.unfollow(it)
+            it.dismiss()
+        }
+        updateDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -300,7 +317,9 @@
             if (it?.isOK() == true && it.haveData()) {
                 val data = it.data ?: throw  NullPointerException()
                 //判断是否能更新
-                if (data.canUpdate())
+                // An optional update that is already downloading is not offered again; a forced
+                // one still opens its dialog, which then shows the running download.
+                if (data.canUpdate() && (data.status == true || findUpdateDownload(data.url) == null))
                     showUpdateDialog(data)
             }
         })
@@ -314,6 +333,7 @@
         val message = data.description ?: ""
         val status = data.status ?: false
         val dialog = UpdateDialog(mContext)
+        updateDialog = dialog
         dialog.isForce(status)
         dialog.setUpdateTitle(title)
         dialog.setUpdateMessage(message)
@@ -329,12 +349,17 @@
             }
         }
         dialog.show()
+        // A forced update may have been started by an earlier screen; its progress is picked up
+        // here without waiting for the button.
+        if (status) {
+            findUpdateDownload(data.url)?.follow(dialog)
+        }
     }
 
     private fun update(dialog: UpdateDialog, data: VersionBean) {
-        // If both storage permissions are already held, the APK download starts at once; otherwise
-        // the runtime request starts it only on grant, and a denial shows a toast and leaves the
-        // dialog as it is.
+        // If both storage permissions are already held, downloadApk is called at once; otherwise
+        // the runtime request calls it only on grant, and a denial shows a toast and leaves the
+        // dialog as it is. Whether a new download is needed is decided in downloadApk.
         if (AndPermission.hasPermissions(mContext, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission
                         .WRITE_EXTERNAL_STORAGE)) {
             downloadApk(dialog, data)
@@ -350,41 +375,39 @@
 
     private fun downloadApk(dialog: UpdateDialog, data: VersionBean) {
         // Without a URL nothing is downloaded and no notification is created.
-        if (data.url.isNullOrEmpty()) {
+        val url = data.url ?: ""
+        if (url.isEmpty()) {
             toast(this, R.string.rt_apk_url_is_null)
             return
         }
-        val notificationManager = NotificationManagerCompat.from(mContext)
-        // Notification channels exist only from Android O, so the low-importance update_id channel
-        // is created only there; setChannelId below replaces the id passed to the builder so the
-        // notification posts to that channel.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val channel = NotificationChannel("update_id", "update", NotificationManager
-                    .IMPORTANCE_LOW)
-            notificationManager.createNotificationChannel(channel)
-        }
-        // Ongoing and not auto-cancelled, so the progress notification cannot be swiped away;
-        // only-alert-once keeps repeated progress updates from alerting again.
-        val builder = NotificationCompat.Builder(mContext, "update").setChannelId("update_id")
-                .setContentTitle(getString(R.string.rt_update_notify_title)).setContentText(
-                getString(R.string.rt_update_notify_message)).setSmallIcon(R.mipmap.ic_launcher)
-                .setAutoCancel(false).setOngoing(true).setOnlyAlertOnce(true)
-        // The first lambda receives progress and max: for a forced update they go to the dialog,
-        // otherwise the notification is re-posted with a determinate bar. The second lambda
-        // dismisses the dialog and cancels notification 11.
-        UpdateUtils.downloadApk(mContext, data.url, { progress, max ->
-            if (data.status == true) {
-                dialog.setMax(max)
-                dialog.setProgress(progress)
-            } else {
-                builder.setProgress(max, progress, false)
-                // Reusing id 11 replaces the previous progress notification rather than adding a
-                // new one each time.
-                notificationManager.notify(11, builder.build())
+        // Only a forced update shows its progress in the dialog. The permission grant can arrive
+        // after this screen is destroyed; its dialog is gone then and must not be followed.
+        val showInDialog = data.status == true && !isDestroyed
+        val running = findUpdateDownload(url)
+        if (running != null) {
+            // The same APK is already on its way, so this screen joins that download.
+            if (showInDialog) {
+                running.follow(dialog)
+            }
+            return
+        }
+
+        val download = UpdateDownload(this, url)
+        if (showInDialog) {
+            download.follow(dialog)
+        }
+        updateDownload = download
+        // The first lambda receives progress and max, the second one ends the download. Both
+        // ignore a download that has been replaced, so it cannot disturb its successor.
+        UpdateUtils.downloadApk(mContext, url, { progress, max ->
+            if (updateDownload === download) {
+                download.onProgress(progress, max)
             }
         }, {
-            dialog.dismiss()
-            notificationManager.cancel(11)
+            if (updateDownload === download) {
+                updateDownload = null
+                download.onEnd()
+            }
         })
     }
 
@@ -398,7 +421,95 @@
         }.show()
     }
 
+    /**
+     * One APK download of an in-app update. It is kept by the companion object and not by a
+     * screen, so a screen created later can find it. Progress goes to the dialogs that follow the
+     * download, or to the notification while there is none.
+     */
+    private class UpdateDownload(context: Context, val url: String) {
+
+        // Only the application context is kept, because the download can outlive the activity.
+        private val notificationManager = NotificationManagerCompat.from(context.applicationContext)
+        // Ongoing and not auto-cancelled, so the progress notification cannot be swiped away;
+        // only-alert-once keeps repeated progress updates from alerting again.
+        private val builder = NotificationCompat.Builder(context.applicationContext, "update")
+                .setChannelId("update_id")
+                .setContentTitle(context.getString(R.string.rt_update_notify_title))
+                .setContentText(context.getString(R.string.rt_update_notify_message))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(false).setOngoing(true).setOnlyAlertOnce(true)
+        private val dialogs = mutableSetOf<UpdateDialog>()
+        private var lastProgress = 0
+        private var lastMax = 0
+        private var lastReportTime = SystemClock.elapsedRealtime()
+
+        init {
+            // Notification channels exist only from Android O, so the low-importance update_id
+            // channel is created only there.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                val channel = NotificationChannel("update_id", "update", NotificationManager
+                        .IMPORTANCE_LOW)
+                notificationManager.createNotificationChannel(channel)
+            }
+        }
+
+        fun isStalled(): Boolean {
+            return SystemClock.elapsedRealtime() - lastReportTime >= UPDATE_STALL_MILLIS
+        }
+
+        fun follow(dialog: UpdateDialog) {
+            dialogs.add(dialog)
+            // The dialog takes over from the notification and starts at the last known progress.
+            notificationManager.cancel(UPDATE_NOTIFICATION_ID)
+            if (lastMax > 0) {
+                dialog.setMax(lastMax)
+                dialog.setProgress(lastProgress)
+            }
+        }
+
+        fun unfollow(dialog: UpdateDialog) {
+            dialogs.remove(dialog)
+        }
+
+        fun onProgress(progress: Int, max: Int) {
+            lastProgress = progress
+            lastMax = max
+            lastReportTime = SystemClock.elapsedRealtime()
+            if (dialogs.isEmpty()) {
+                builder.setProgress(max, progress, false)
+                // Reusing the id replaces the previous progress notification rather than adding a
+                // new one each time.
+                notificationManager.notify(UPDATE_NOTIFICATION_ID, builder.build())
+            } else {
+                dialogs.forEach {
+                    it.setMax(max)
+                    it.setProgress(progress)
+                }
+            }
+        }
+
+        fun onEnd() {
+            dialogs.forEach { it.dismiss() }
+            dialogs.clear()
+            notificationManager.cancel(UPDATE_NOTIFICATION_ID)
+        }
+    }
+
     companion object {
+        private const val UPDATE_NOTIFICATION_ID = 11
+        // A download without any report for this long counts as dead and may be started again.
+        private const val UPDATE_STALL_MILLIS = 30000L
+
+        // The update download started last, shared by all main screens of the process.
+        private var updateDownload: UpdateDownload? = null
+
+        /**
+         * Returns the download of the given APK url while it is still running, otherwise null.
+         */
+        private fun findUpdateDownload(url: String?): UpdateDownload? {
+            return updateDownload?.takeIf { it.url == url && !it.isStalled() }
+        }
+
         /**
          * Runs in the scope of the given context, so this refers to that context for both the
          * intent and startActivity.
